The album test only counts grid entries, so it would still pass if the album listed the text file in place of one of the images. It also never checks that deleting one creation leaves the other image and the unrelated file in the folder untouched. Nothing covers a user who opens an image and leaves without deleting it; that image should stay on disk and in the grid. The tests should pin down which files are listed, show that each delete removes only the picked file, and cover the open-and-leave path.

Today the main test checks the album's contents through counts alone. It asserts two adapter items after setUp, one after the first delete, and zero laid-out rows after the second. The only check on identity is that the one remaining entry is not the deleted path. setUp writes one.jpg, two.png and notes.txt. A bug that lists notes.txt and drops two.png would still give a count of 2, and the test would not catch it. The comment on notes.txt says the count proves the text file is left out, but the count cannot prove that alone.

The second gap is collateral damage. openAndDelete asserts that the picked file no longer exists and that the image screen is finishing. Nothing checks that the other image, or notes.txt, survives the delete. The delete path goes through ScanFile with an empty media cursor, and a delete that cleared more than it should would go unnoticed.

The third gap is a missing user path. Opening an image and backing out without tapping delete is probably the most common use of the image screen. No test shows that this leaves the file on disk and still listed after the album resumes.

I add a small helper, listedPaths, that reads beautycamera_imagesList from the album's adapter into a set of path strings. The test already reaches into beautycamera_imageListAdapter.beautycamera_imagesList.get(0).getFilePath(), so the helper uses only access the file already relies on, plus size() on the same list. I wrap each path in String.valueOf so the set holds plain strings whatever getFilePath returns, though it is probably already a String, given the existing equals against picked.getPath(). A second helper, imagePaths, builds the expected set from new File(dir, "one.jpg") and new File(dir, "two.png").

A set and not a list, because nothing in the test fixes the order in which the album lists files, and I do not want the test to depend on it. The paths should line up. openImage already asserts that the picked file's parent equals dir, and File equality compares path strings. So the path carried by the intent, and therefore getFilePath, should be dir's path joined with the file name, which is exactly what new File(dir, name).getPath() gives.

With that, the first assertion after setUp becomes stronger. Under the present lines, a listing of one.jpg and notes.txt gives a count of 2 and passes. Under the new lines, listedPaths is the set holding dir/one.jpg and dir/notes.txt, which does not equal imagePaths, so the test fails. A correct listing of dir/one.jpg and dir/two.png passes both checks.

After the first delete and resume, I also assert that notes.txt still exists. I assert that imagePaths contains every listed path, so the survivor is one of the two images and not something else. I assert that the survivor's file still exists on disk. After the final delete, I assert that notes.txt still exists and that listedPaths is empty. The childCount check stays, because it guards against a stale row on screen. The empty list confirms the data side agrees.

For the open-and-leave case I split openAndDelete. The part that idles the looper, clicks the holder at a position, reads the started intent, and checks the target class and the parent folder becomes openImage, which returns the intent. openAndDelete calls it and keeps its own steps: building MyImage_Activity from that intent, installing the empty cursor, clicking iv_delete, and its assertions. Every existing check stays in place. The new test, leavingAnImageWithoutDeletingKeepsItListed, opens position 0 and sets up MyImage_Activity with the same intent. It then finishes that activity without touching delete, asserts the picked file still exists, pauses and resumes the album, and asserts the count is still 2 and the listed set still equals imagePaths.

Leaving is modelled with finish() rather than a back button on the image screen. I do not want the test to depend on which view id that screen uses for back, or on how it handles ads around it. finish() is what any exit path ends in, and the claim under test is only that leaving without delete keeps the file. No cursor is needed in this test, because nothing reaches ScanFile.

Edge cases: a new test gets its own setUp, so the delete test's state does not leak into it. Resuming the album reloads the grid, as the existing test relies on. The interstitial back test is untouched. The new imports are HashSet, Set and Arrays from java.util. They sit next to the existing java.io.File import.

@@ -36,6 +36,9 @@
 import org.robolectric.fakes.BaseCursor;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,8 @@
     public void listsTheTwoImages_tapOpensOne_deleteRemovesIt_untilNoneIsLeft() {
         RecyclerView list = album.get().findViewById(R.id.rv_image_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The two entries are exactly the two images, so the count cannot hide the text file.
+        assertEquals(imagePaths(), listedPaths());
         // Position 1 is deleted first; its path is kept so the test can check it is gone from the
         // reloaded list.
         File picked = openAndDelete(1);
@@ -70,6 +75,10 @@
         list = album.get().findViewById(R.id.rv_image_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(album.get().beautycamera_imageListAdapter.beautycamera_imagesList.get(0).getFilePath().equals(picked.getPath()));
+        // Deleting one image touches neither the other image nor the non-image file.
+        assertTrue(imagePaths().containsAll(listedPaths()));
+        assertTrue(new File(listedPaths().iterator().next()).exists());
+        assertTrue(new File(dir, "notes.txt").exists());
 
         // Deleting the last creation leaves the grid empty, not showing the stale row.
         openAndDelete(0);
@@ -78,9 +87,41 @@
         // The count of laid-out child rows is checked rather than the adapter count, so a stale
         // row left on screen would fail.
         assertEquals(0, ((RecyclerView) album.get().findViewById(R.id.rv_image_list)).getChildCount());
+        assertTrue(listedPaths().isEmpty());
+        assertTrue(new File(dir, "notes.txt").exists());
     }
 
-    private File openAndDelete(int position) {
+    @Test
+    public void leavingAnImageWithoutDeletingKeepsItListed() {
+        Intent open = openImage(0);
+        File picked = new File(open.getStringExtra("videoFilePath"));
+        // Closing the image screen without tapping delete must leave the file and the album as
+        // they were.
+        MyImage_Activity image = Robolectric.buildActivity(MyImage_Activity.class, open).setup().get();
+        image.finish();
+        assertTrue(picked.exists());
+
+        album.pause().resume();
+        RecyclerView list = album.get().findViewById(R.id.rv_image_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(imagePaths(), listedPaths());
+    }
+
+    private Set<String> imagePaths() {
+        return new HashSet<>(Arrays.asList(new File(dir, "one.jpg").getPath(), new File(dir, "two.png").getPath()));
+    }
+
+    // The album's entries as a set of paths, since the listing order is not part of the check.
+    private Set<String> listedPaths() {
+        Set<String> paths = new HashSet<>();
+        int count = album.get().beautycamera_imageListAdapter.beautycamera_imagesList.size();
+        for (int i = 0; i < count; i++) {
+            paths.add(String.valueOf(album.get().beautycamera_imageListAdapter.beautycamera_imagesList.get(i).getFilePath()));
+        }
+        return paths;
+    }
+
+    private Intent openImage(int position) {
         RecyclerView list = album.get().findViewById(R.id.rv_image_list);
         // The RecyclerView creates and binds its holders only when the looper runs; without this,
         // findViewHolderForAdapterPosition would find nothing to click.
@@ -90,8 +131,13 @@
         assertEquals(MyImage_Activity.class.getName(), open.getComponent().getClassName());
         // The picked file's path travels under the "videoFilePath" extra and must lie in the album
         // folder.
+        assertEquals(dir, new File(open.getStringExtra("videoFilePath")).getParentFile());
+        return open;
+    }
+
+    private File openAndDelete(int position) {
+        Intent open = openImage(position);
         File picked = new File(open.getStringExtra("videoFilePath"));
-        assertEquals(dir, picked.getParentFile());
 
         // Built with the exact intent the album started, so it opens the same file.
         MyImage_Activity image = Robolectric.buildActivity(MyImage_Activity.class, open).setup().get();
